The username-request tab decides again and again which of its two account-ID modes it is in. The same comparison of `typeId` with 0 is repeated for the prompt, the hint, the empty-field error and both request fields, and nothing in the code gives either mode a name. To understand one mode, a reader has to collect half of each conditional.

Make the two modes explicit and let each one's texts be read together, with the meaning of the number settled once. Texts, request contents and the handling of every type value must stay exactly as they are.

The fragment keeps a bare integer, `typeId`, and compares it with 0 five times. Two comparisons in the view setup pick the prompt and the hint, one in the validation picks the error for an empty field, and two in the request code fill `iv` and `idxAccountId`. Every comparison asks the same question, but none of them says what the answer means. The comment on the property speaks only of 0 for one kind and any other value for the other.

The cost shows when one mode has to be read or changed as a whole. Its prompt, hint and error are spread over two functions, each time as one branch of an `if`. The rule that any non-zero value means the second mode is also restated at each place. If somebody wrote `typeId == 1` in one of them, a value of 2 would get the hint of one mode and the request fields of the other, and the compiler would not object.

I want the number to be interpreted once, where the argument is read, and the rest of the fragment to work with a named mode. A private enum, `AccountIdMode`, fits this well. The modes form a closed set of two, and each has exactly three texts of its own, so the three resource IDs become constructor properties. The prompt, hint and error lines then simply read from the current mode, and the branches there disappear.

A smaller step would be a boolean such as "is first mode" computed from `typeId`. That would centralise the comparison, but it would leave all five conditionals standing and the texts still scattered. Three helper functions returning resource IDs would have the same weakness, since each would branch again. Separate fragment classes per mode would go too far the other way: the modes differ in three texts and two request values, and `RequestUsernameFragment` creates both tabs through `newInstance(position)`, which should go on working untouched.

For the names I use the request field that carries the ID in each mode, so the constants are `VRM` and `INPUT_ACCOUNT_ID`. Those are the fields the comment above the request values already uses to tell the modes apart. The names therefore say something checkable, which "first" and "second" would not.

The request values do not belong in the enum as data, because one of them needs the cipher created for that request. I keep that decision in the request code, but make it a single `when` over the mode that yields both values as a pair. One branch then shows everything a mode sends. The `when` is used as an expression over an enum, so a third mode could not be added without deciding here what it sends. The order of cipher calls has to stay: the payload is built first, then the input is encrypted if the mode calls for it, then the email and the mobile contact. I have not checked whether the cipher depends on call order, so I leave it alone.

Take `typeId` 0 with the input "A1". Under the present lines `iv` is the result of `cipher.encryptSafe("A1")` and `idxAccountId` is the empty string. Under the new lines `fromTypeId(0)` gives `VRM`, and its branch yields the same two values. With `typeId` 1 and the same input, the present lines give an empty `iv` and "A1" for `idxAccountId`; the new lines select `INPUT_ACCOUNT_ID` and produce the same pair. If the field is left blank with `typeId` 1, the error is `account_id_can_not_be_empty` before and after.

The edge cases sit in the conversion. A missing bundle or a missing key gives 0 today and so selects the first mode; the reading expression does not change, so that remains true. Values such as 2 or -1 select the second mode today, and for that reason `fromTypeId` tests for 0 and sends everything else to `INPUT_ACCOUNT_ID`, rather than looking the value up by `ordinal` or throwing. The property starts as `VRM`, which matches the present initial value of 0, so I need no `lateinit` and add no new way to fail before the view is created.

Some comments have to follow. The property comment describes an integer and must now describe the mode, while the rule about 0 and other values moves to `fromTypeId`, where it is applied. The comment above the request values speaks of `typeId` 0 and 1 and should name the modes instead. In `onCreateView` I keep `typeId` as a local name for the argument, so the remark there about falling back to the first mode still holds.

A test should pin down the behaviour per type value and not the enum itself, which is private. Creating the fragment with 0, 1 and 2 and checking the prompt, the hint and the error for a blank field would cover the texts, with 2 expected to behave like 1. A check of the request for 0 and 1 should confirm that `vrm` and `input_account_id` are filled as today, with the unused one empty. The case without arguments deserves its own check, because it relies on the default of 0.

@@ -38,11 +38,8 @@
     private val requestUsernameViewModel: AccountRecoveryViewModel by viewModels()
     private val captchaViewModel: CaptchaViewModel by viewModels()
 
-    /**
-     * Chooses between the two account-ID modes: 0 for one kind and any other value for the other,
-     * in hints, errors and request fields.
-     */
-    private var typeId = 0
+    /** The account-ID mode of this tab, which decides its hints, errors and request fields. */
+    private var accountIdMode = AccountIdMode.VRM
 
     private lateinit var binding: FormPageBinding
     private lateinit var otpViewController: OtpViewController
@@ -54,7 +51,8 @@
     ): View {
         // A missing arguments bundle or missing key both give 0, so the fragment falls back to the
         // first mode.
-        typeId = arguments?.getInt("type_id") ?: 0
+        val typeId = arguments?.getInt("type_id") ?: 0
+        accountIdMode = AccountIdMode.fromTypeId(typeId)
         binding = FormPageBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -88,15 +86,8 @@
 
         otpViewController.init()
 
-        binding.hintText.setText(
-            if (typeId == 0) R.string.please_enter_your_vans_account_id
-            else R.string.please_enter_an_idx_account_id_registered_with_vans_global
-        )
-
-        binding.inputField.setHint(
-            if (typeId == 0) R.string.van_s_account_id
-            else R.string.idx_account_id
-        )
+        binding.hintText.setText(accountIdMode.promptRes)
+        binding.inputField.setHint(accountIdMode.hintRes)
 
         binding.inputField.applyPasswordValidation()
     }
@@ -109,11 +100,7 @@
             // An empty string clears any error left from an earlier failed attempt.
             binding.groupLayout.error = ""
         } else {
-            binding.groupLayout.error =
-                getString(
-                    if (typeId == 0) R.string.van_account_id_can_not_be_empty
-                    else R.string.account_id_can_not_be_empty
-                )
+            binding.groupLayout.error = getString(accountIdMode.emptyErrorRes)
         }
 
         // The contact fields are always validated so their errors are shown too
@@ -139,11 +126,13 @@
             if (isEmail) otpViewController.emailAdapter.getEnteredText() else ""
 
         val protectedData = cipher.buildKeyExchangePayload()
-        // With typeId 0 the input is encrypted into vrm and input_account_id is blank. With typeId
-        // 1 and input "A1", vrm is "" and input_account_id is "A1", sent unencrypted.
-        val iv = if (typeId == 0) cipher.encryptSafe(input) else ""
-        val idxAccountId =
-            if (typeId == 0) "" else input
+        // In VRM mode the input is encrypted into vrm and input_account_id is blank. In
+        // INPUT_ACCOUNT_ID mode with input "A1", vrm is "" and input_account_id is "A1", sent
+        // unencrypted.
+        val (iv, idxAccountId) = when (accountIdMode) {
+            AccountIdMode.VRM -> cipher.encryptSafe(input) to ""
+            AccountIdMode.INPUT_ACCOUNT_ID -> "" to input
+        }
         val encryptedEmail = cipher.encryptSafe(email)
         val encryptedMobile = cipher.encryptSafe(mobile)
 
@@ -236,6 +225,30 @@
         act.hideKeyBoard(view)
     }
 
+    /** The two account-ID modes, named after the request field that carries the ID. */
+    private enum class AccountIdMode(
+        val promptRes: Int,
+        val hintRes: Int,
+        val emptyErrorRes: Int,
+    ) {
+        VRM(
+            promptRes = R.string.please_enter_your_vans_account_id,
+            hintRes = R.string.van_s_account_id,
+            emptyErrorRes = R.string.van_account_id_can_not_be_empty,
+        ),
+        INPUT_ACCOUNT_ID(
+            promptRes = R.string.please_enter_an_idx_account_id_registered_with_vans_global,
+            hintRes = R.string.idx_account_id,
+            emptyErrorRes = R.string.account_id_can_not_be_empty,
+        );
+
+        companion object {
+            /** 0 selects [VRM] and any other value selects [INPUT_ACCOUNT_ID]. */
+            fun fromTypeId(typeId: Int): AccountIdMode =
+                if (typeId == 0) VRM else INPUT_ACCOUNT_ID
+        }
+    }
+
     companion object {
         fun newInstance(typeId: Int): RequestUsernameTabFragment {
             return RequestUsernameTabFragment().apply {
